The size of the left drawable can only be set through XML attributes. A button built in code with the context-only constructor keeps a width and height of 0, so a drawable passed to setDrawableLeft has zero bounds and never appears. Callers also cannot resize the icon at runtime or read its current size. I want a public way to set the drawable size in pixels and to read it back.

The two size fields, drawableWidth and drawableHeight, are private and get values in only one place: loadAttributes, which reads the XML attributes or falls back to 20 dp. Their own comment says the context-only constructor skips loadAttributes, so the sizes stay 0. The drawable itself can already be changed in code through both setDrawableLeft overloads, but its size cannot. That leaves a real gap. If I create `new ImageTextButton(context)` and call setDrawableLeft(icon), the bounds later applied to the icon are (0, 0, 0, 0), and nothing shows. An inflated button has the opposite limit: it stays locked to its XML size for its whole lifetime.

I will add a pixel-based size setter, setDrawableSize(width, height), next to the setDrawableLeft overloads, along with getDrawableWidth and getDrawableHeight so callers can read the size back. I keep the unit in pixels because that is what the fields already hold and what their comment promises. A dp variant would repeat the DensityUtil conversion that callers can already do themselves. I also considered making the setters in setDrawableLeft take a size. That would force every caller to restate the size whenever they swap the icon, and it would not help when only the size changes.

There is a subtlety when the drawable is already installed as the left compound drawable. Calling setBounds on it changes how it draws, but TextView records the compound drawable's size when setCompoundDrawables is called and uses that record for padding and for positioning the text. Updating the bounds alone would leave the text offset for the old size. So when getCompoundDrawables()[0] is the same object as the field, the setter applies the new bounds and calls setCompoundDrawables(drawable, null, null, null) again. That call refreshes the cached size and requests a layout and a redraw itself. When the drawable is not yet installed, or is null, I store the sizes and call requestLayout and invalidate. The existing draw and measure paths probably apply the new bounds and install the drawable from there, in the same way setDrawableLeft depends on invalidate today.

Negative sizes make no sense as bounds, so the setter throws an IllegalArgumentException for them rather than storing them quietly. Zero remains allowed, because it is already the default for the code-only constructor. I will update the field comment so it no longer says the sizes "stay 0" with no way out. No existing caller is affected: the constructors, loadAttributes and both setDrawableLeft overloads keep their behaviour.

As an example, take a code-built button with a drawable set. Today its bounds are 0×0 and the icon is invisible. After setDrawableSize(40, 40), the bounds are (0, 0, 40, 40), and getDrawableWidth returns 40. For an inflated button already showing a 20 dp icon, calling setDrawableSize(30, 30) re-installs the same drawable so the text shifts to match the new size. A test should check that the getters return the values passed in, that the installed drawable's bounds match them, and that passing a negative value throws.

@@ -21,7 +21,8 @@
     private Drawable drawable;
     /**
      * Sizes are in pixels and default to 20 dp converted by DensityUtil.dpToPx; with the
-     * context-only constructor, which skips loadAttributes, they stay 0.
+     * context-only constructor, which skips loadAttributes, they stay 0 until setDrawableSize
+     * is called.
      */
     private int drawableWidth, drawableHeight;
 
@@ -91,6 +92,35 @@
         invalidate();
     }
 
+    /**
+     * 设置图片大小（像素值）
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("drawable size must not be negative");
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        if (null != drawable) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            if (getCompoundDrawables()[0] == drawable) {
+                // TextView caches the compound drawable size, so set it again to refresh padding.
+                setCompoundDrawables(drawable, null, null, null);
+                return;
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
     public ImageTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(context, attrs);
